Every interaction inside a conversation screen posts a MerlinUpdateEvent, so a burst of quick interactions posts one event for each of them, and the app has no way to slow this down. Whoever creates the service should be able to set a shortest time between these events for each conversation screen. Without that setting, every interaction must still post an event, as it does today.

The RetailListeners object that goes to the conversation screen has an onInteraction that does one thing: it calls MerlinUpdateEvent.post(). Nothing there looks at how long ago the previous event was posted, so the event rate equals the interaction rate. How costly each event is depends on its subscribers, which I still have to check, but they probably do some refresh work that gains little from running several times within a second. The class also takes no constructor parameters, so there is nowhere to ask for a calmer rate.

I want the limit to be an optional constructor parameter, interactionUpdateIntervalMillis, with a default of 0. The application registers this service by calling the constructor without arguments, and that call keeps compiling and keeps the present behaviour. A fixed interval inside onInteraction would be shorter, but it would change the event rate for everyone without being asked, and I have no basis for choosing the number. A parameter on the method that opens the conversation would probably mean changing the service interface and its callers, which is too much for a setting that belongs to the app as a whole.

The time of the last post has to live somewhere. One instance of the service is meant to serve every caller, so a mutable field on the class would let one conversation screen swallow the first event of another. I keep the time in the listener object instead, which is created together with each fragment. It starts as null, so the first interaction always posts. For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards when the user changes the wall clock, and it keeps counting while the device sleeps.

Take an interval of 1000 and interactions at 5000, 5300 and 6100 milliseconds. The present code posts three events. The new code posts at 5000, skips 5300 because only 300 milliseconds have passed, and posts at 6100 because 1100 have passed since the last post. An interaction at exactly 6000 would also post, since the comparison is a strict less-than. With the default of 0, the elapsed time is never below the interval, so all three still post, and a negative value acts the same way. A skipped interaction is dropped and not posted later. That is the price of avoiding a delayed callback that could outlive the screen, and it only concerns callers who choose an interval.

The class comment says that there are no constructor parameters or fields, so it has to describe the new setting and say that the instance still holds no mutable state. The listener does no locking, because interaction callbacks probably all arrive on the main thread; that is worth confirming. A test should control the clock and pin down three things: one event per interaction by default, the skip and the exact boundary with an interval set, and two listeners that do not suppress each other's first event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -41,10 +42,15 @@
 import au.com.sollatra.retailbasemodule.utils.AdHelper
 
 /**
- * Has no constructor parameters or fields, so one instance can serve every caller.
+ * Holds no mutable state, so one instance can serve every caller.
+ *
+ * @param interactionUpdateIntervalMillis the shortest time between two MerlinUpdateEvents posted
+ * from the same conversation screen. Interactions that come sooner post nothing. With 0, the
+ * default, every interaction posts an event.
  */
 @Instrumented
 internal class MyAccountReceivedServiceImpl(
+    private val interactionUpdateIntervalMillis: Long = 0L,
 ) : IMyAccountReceivedService {
 
     @Composable
@@ -141,9 +147,22 @@
                 isDark,
                 isThemeSystem,
                 object : RetailListeners {
+                    // Kept here and not in the service, so that each conversation screen has its
+                    // own interval. Null until the first event is posted.
+                    private var lastUpdatePostedAt: Long? = null
+
                     override fun onInteraction() {
-                        // Posts a MerlinUpdateEvent on every interaction inside the conversation
-                        // screen.
+                        // Posts a MerlinUpdateEvent for an interaction inside the conversation
+                        // screen, unless the last one was posted less than
+                        // interactionUpdateIntervalMillis ago.
+                        val now = SystemClock.elapsedRealtime()
+                        val lastPostedAt = lastUpdatePostedAt
+                        if (lastPostedAt != null &&
+                            now - lastPostedAt < interactionUpdateIntervalMillis
+                        ) {
+                            return
+                        }
+                        lastUpdatePostedAt = now
                         MerlinUpdateEvent.post()
                     }
 
